Narration's parcel format marks each nullable number and the speaker with an int that says whether a value follows. Today that rule is written out by hand for every such field, in both writing and reading, so one slip in any copy shifts everything read after it. The rule should be stated once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout must stay exactly as it is, null and zero must remain distinct, and code that creates, parcels or restores a Narration must not need changes.

Narration writes four of its fields, endTime, id, speaker and startTime, behind an int flag: 0 means the field is null and nothing follows, 1 means the value comes next. In writeToParcel this takes a local copy and a full if/else block for each field, so four fields fill about thirty lines. The Parcel constructor repeats the other half of the rule four times as `if (parcel.readInt() == 0) null else ...`.

The code is correct today, so this is not a fix for wrong output. The weakness is that the layout, which is the one thing this class has to get right, is hard to see. A parcel has no field names, so a missing writeInt(1) or a swapped flag in one block would not fail at that point. It would make the reader take the next value for a flag and misread every later field. Checking the two sides against each other means reading past eight copies of the same rule to find the order of six fields.

I want one function that writes the flag and then the value, and one that reads the flag and then the value. Each takes a lambda for the part that differs between fields: writeLong, writeInt, or the speaker's own writeToParcel on one side, and readLong, readInt or SpeakerXX.CREATOR on the other. Then each flagged field is a single call in each direction, and the two sequences can be compared line against line.

The platform offers writeValue and readValue, which accept null and would shorten the code further. I reject them because they put their own type marker in the parcel, which changes the layout. The same goes for writeParcelable for the speaker, since it also records the class name. The existing comment explains that the speaker is written inline on purpose, so I keep that comment beside the new call. Annotation-driven parcel generation would need a build plugin and would also take the layout out of this class.

The two functions belong in the companion object CREATOR, and they are private. The containing class can call private members of its companion, and the arguments of the `this(...)` call in the secondary constructor can reach the companion as well, because they do not need an instance. Nothing new becomes visible to other classes. I make the functions inline, so the lambdas cost no extra objects when a long list of narrations is parcelled.

The local copies such as `val speaker = this.speaker` exist because speaker is a var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument has the same effect: it is read once, and the null check and the write both use that parameter. Inside the lambda the value is already non-null, so `it.writeToParcel(parcel, flags)` needs no assertion, and flags is still handed on to the speaker.

Take a Narration with endTime = null, id = 7, optimizeText = "a", speaker = null, startTime = 0 and text = "b". The present code writes 0, then 1 and 7, then "a", then 0, then 1 and 0L, then "b". The new calls produce the same sequence, because the flag still depends only on whether the value is null. On reading, startTime comes back as 0 and endTime as null, so a line that starts at zero is not confused with one that has no start. With endTime = 1500 the sequence begins with 1 and 1500L on both versions, and the reader takes the long only after it has seen a flag other than 0.

The strings stay outside the new functions. writeString and readString handle null themselves, and adding a flag there would change the format. The comment above the constructor says that every nullable field has a flag, which is not true of the two strings, so I correct it while I am there. The comment at the top of the class can also say where the flag rule now lives. DramaTaskDetailBean fills a list of Narration while reading a parcel, probably through this same reader, so an unchanged layout matters to it as well.

A test should write a Narration to a Parcel, reset the data position and compare the restored object, once with all six fields null and once with all of them set. A third case with zero for id, startTime and endTime pins down the difference between null and zero. It is also worth reading one parcel by hand with readInt, readLong and readString in the expected order, because a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Narration is one timed narration line with optional optimized text and a speaker, made
  * Parcelable so it can pass between Android components. writeToParcel fixes the parcel layout, and
- * the Parcel constructor must read it back in exactly the same order.
+ * the Parcel constructor must read it back in exactly the same order. The null flag in front of
+ * the numbers and the speaker is handled only by writeNullable and readNullable in CREATOR.
  */
 package com.brareto.crosscutting.drama
 
@@ -16,13 +17,13 @@
     val startTime: Long? = 0,
     var text: String? = ""
 ): Parcelable {
-    // 每个可空字段前先读一个 int 标记，0 表示 null
+    // 数字和 speaker 前有一个 int 标记，由 readNullable 读取；字符串没有标记
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { parcel.readLong() },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SpeakerXX.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readNullable(parcel) { SpeakerXX.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readLong() },
         parcel.readString()
     )
 
@@ -32,37 +33,13 @@
      * accepts null, so they carry no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val endTime = this.endTime
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullable(parcel, endTime) { parcel.writeLong(it) }
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(optimizeText)
-        val speaker = this.speaker
-        if (speaker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The speaker is written inline rather than through writeParcelable, which is why the
-            // reader calls SpeakerXX.CREATOR directly after the flag.
-            speaker.writeToParcel(parcel, flags)
-        }
-        val startTime = this.startTime
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        // The speaker is written inline rather than through writeParcelable, which is why the
+        // reader calls SpeakerXX.CREATOR directly after the flag.
+        writeNullable(parcel, speaker) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, startTime) { parcel.writeLong(it) }
         parcel.writeString(text)
     }
 
@@ -71,6 +48,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Narration> {
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only if the flag says a value follows. */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Narration {
             return Narration(parcel)
         }
